The quick action menu has no way to show an item that exists but cannot be used right now. For example, a screen may want to keep "share" visible while sharing is unavailable. Today a screen can only leave such an item out, which makes the menu change shape from one state to the next. Or it can keep the item, and a tap then closes the menu and fires an action that cannot work.

Screens should be able to switch an item off by its position and back on later. A switched-off item stays in place, looks greyed out, and ignores taps: the menu stays open and the listener is not called. Screens should also be able to ask whether an item is currently on. Items start out enabled, so existing screens behave exactly as before.

Right now `addActionItem` turns each `ActionItem` into a plain `TextView`. The view gets white text and the item's icon on the left. Its click listener always calls `dismiss()` and then, if a listener is set, `mListener.onItemClick` with the item's position and action id. The item list `mItems` keeps the `ActionItem` objects, but nothing keeps the views. Once an item is added, a caller has no handle on its row at all, so it has no way to change how that row looks or whether it reacts.

The consequence is that every item is unconditionally live. A product screen adds three items, at positions 0, 1 and 2. Today a tap on position 1 closes the menu and reports `onItemClick(quickAction, 1, id)`, whether or not that action makes sense at that moment. The only alternative is to build the menu without the item, and that shifts the positions of the items after it. Any listener that switches on `pos` would then break.

I want a per-item enabled state, addressed by the same position the listener already receives. To get there, the popup needs the row views. I keep a second list, `mItemViews`, filled in `addActionItem` right after `mTrack.addView(view)`. That keeps it index-aligned with `mItems`: the position captured in the click closure, the index in `mItems` and the index in `mItemViews` are always the same number. I considered walking `mTrack.getChildAt(pos)` instead. That would quietly stop working if anything other than item rows ever went into the track, such as dividers. An explicit list states the intent.

The public surface is `setItemEnabled(int pos, boolean enabled)` and `isItemEnabled(int pos)`. The setter calls `setEnabled` on the row, switches the text between the normal colour and a grey, and sets the alpha of the left compound drawable. The getter reads `isEnabled()` back from the view, so the view stays the single source of truth. A state flag on the popup could drift out of step with it.

A disabled `View` already refuses touch clicks. Even so, I add a check of `v.isEnabled()` at the top of `onClick` that returns early. A click can also arrive via `performClick`, from key handling or accessibility paths. The promise in the task is that a disabled item neither dismisses the menu nor reaches the listener, and the guard makes that hold however the click is delivered. With the guard, the disabled position-1 example does nothing: no `dismiss()`, no `onItemClick`. After `setItemEnabled(1, true)` the same tap behaves exactly as it does today.

The icon needs care. Drawables loaded from the same resource share their constant state. Calling `setAlpha` on one of them can therefore dim the same icon wherever else the app uses it. So in `addActionItem` I call `mutate()` on the item's icon before handing it to `setCompoundDrawablesWithIntrinsicBounds`, when there is an icon. When `getIcon()` returns null, I pass null along as today. This does not protect against a caller that passes the very same drawable object to two places, but that is already shared state today. `setItemEnabled` then fetches the drawable from `getCompoundDrawables()[0]` and skips the alpha step when it is null, so text-only items work too.

For the colours, I put the existing `Color.WHITE` into a private constant, `ENABLED_TEXT_COLOR`. New rows use it, and re-enabling restores it, so the look of a fresh item is unchanged. Disabled text uses `Color.GRAY` and a disabled icon gets alpha 100. Re-enabling sets the icon alpha to 255. One consequence is that an icon which came in with its own partial alpha ends up fully opaque after a disable/enable round trip. That is acceptable for menu icons and only happens when a caller opts in.

Edge cases: a position with no item, for example `setItemEnabled(3, false)` on the three-item menu, makes `mItemViews.get` throw `IndexOutOfBoundsException`. I document that rather than silently ignoring it, because a wrong index is a caller bug. Calling the setter while the popup is showing works at once, because it only touches live views. The state also survives `dismiss()` and a later `show()`, since the views are reused. Items added after some are disabled start enabled and keep their own positions, because `pos` is still taken from `mItems.size()` before the add.

Nothing else has to change for existing screens. The product screen and `SearchMainActivity` construct the menu, add items, set the listener, `show`, `setAnimStyle(5)` and `setBackgroundDrawable`. None of that touches the new state, every item starts enabled, and the text colour stays white. The class comment says that a tap on an item closes the menu, which will no longer hold for disabled items, so I reword it.

A test should pin down the following. A freshly added item reports enabled. After `setItemEnabled(0, false)`, `isItemEnabled(0)` is false, `performClick()` on that row neither calls the listener nor dismisses, and the text colour is grey. After re-enabling, a click reports `pos` 0 with the item's action id. An item without an icon can be toggled without error. An out-of-range position throws.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * A popup menu of ActionItems shown below the view it belongs to. A tap on an item closes the
- * menu and tells the listener the item's position and action id.
+ * A popup menu of ActionItems shown below the view it belongs to. A tap on an enabled item closes
+ * the menu and tells the listener the item's position and action id. Disabled items stay in place,
+ * greyed out, and ignore taps.
  */
 public class QuickAction extends PopupWindow {
 
@@ -29,7 +30,13 @@
 
 	private final Context mContext;
 	private LinearLayout mTrack;
+	private static final int ENABLED_TEXT_COLOR = Color.WHITE;
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	private static final int DISABLED_ICON_ALPHA = 100;
+
 	private final List<ActionItem> mItems = new ArrayList<ActionItem>();
+	/** The row views, in the same order as mItems. */
+	private final List<TextView> mItemViews = new ArrayList<TextView>();
 	private OnActionItemClickListener mListener;
 
 	/** @param orientation HORIZONTAL or VERTICAL: how the items are lined up */
@@ -53,13 +60,21 @@
 		int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
 		view.setPadding(pad, pad / 2, pad, pad / 2);
 		view.setGravity(Gravity.CENTER_VERTICAL);
-		view.setTextColor(Color.WHITE);
+		view.setTextColor(ENABLED_TEXT_COLOR);
 		view.setText(item.getTitle());
-		view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			// own state, so dimming this icon leaves drawables from the same resource alone
+			icon = icon.mutate();
+		}
+		view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		view.setCompoundDrawablePadding(pad / 2);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				dismiss();
 				if (mListener != null) {
 					mListener.onItemClick(QuickAction.this, pos, item.getActionId());
@@ -67,10 +82,35 @@
 			}
 		});
 		mTrack.addView(view);
+		mItemViews.add(view);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Enables or disables the item at pos. A disabled item stays in the menu, greyed out, but a
+	 * tap on it neither closes the menu nor reaches the listener. Items are enabled when added.
+	 *
+	 * @throws IndexOutOfBoundsException if no item was added at pos
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		TextView view = mItemViews.get(pos);
+		view.setEnabled(enabled);
+		view.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+		Drawable icon = view.getCompoundDrawables()[0];
+		if (icon != null) {
+			icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		}
+	}
+
+	/**
+	 * @return whether the item at pos takes taps
+	 * @throws IndexOutOfBoundsException if no item was added at pos
+	 */
+	public boolean isItemEnabled(int pos) {
+		return mItemViews.get(pos).isEnabled();
 	}
 
 	/** Every style opens the menu with the platform's dialog animation. */
